Loading the next page of earthquakes fails on the first problem of any kind. A dropped mobile connection, a timeout or a brief server error (a 5xx answer) immediately shows the error toast, and the user has to trigger the load again by hand. Brief failures like these are common on phones.

The next-page load should retry such transient failures a few times, waiting longer between each attempt, before it gives up. Client errors and unexpected exceptions should still fail at once. The user-visible statuses should not change: the spinner shows first, the error toast appears only after the final failure, and successful data is appended as today.

Today `run` shows the spinner with status "1", builds the service, and normalises the degree filter. It then makes exactly one `call.execute()` inside a single try. There are two ways to fail. A response with a null body sends "2" then "0" and returns. Any exception lands in the catch and sends the same pair. In both cases one failed request ends the page load, and the list stays as it was.

The weakness is that these failures are treated alike. A `SocketTimeoutException` or a reset connection is an `IOException` and is likely to succeed a second later. The same goes for a 503 from an overloaded server. A 404 or 400, by contrast, will fail again no matter how often it is sent. Since this code runs on its own thread started by `MaxCountCallback`, it can afford to wait a little before trying again.

I will wrap the request in a bounded loop of `MAX_ATTEMPTS` (3) attempts. Each attempt builds a fresh `Call` through `service.getEarthquakesMax` with the same three arguments. A Retrofit call cannot be executed twice, and building a new one is no more work than cloning it. It also keeps the call's creation inside the try, as it is now.

An `IOException`, from either `execute()` or `body.string()`, is retried. A null body is retried only when `response.code() >= 500`. Any other exception still ends the load at once, as the present catch does.

Between attempts a small helper sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the failure rather than swallowing the interruption. I will also move the repeated "2"/"0" pair into one `reportFailure` method. It is now needed in three places, and keeping the order in one spot guarantees it stays toast first, then hide the spinner.

There is an alternative I considered: sending some extra status between attempts. But the spinner is already visible from the "1" at the start, and the fragment's status codes carry meaning the rest of the UI probably relies on. So I add no new code and send nothing during retries. The spinner simply stays up a few seconds longer. I will not resend "1" either.

On the null-body path, Retrofit hands back the unread `errorBody()`. The present code leaves it unclosed, which would hold a connection across retries. I close it before deciding what to do next, and closing it is harmless when no retry follows.

The success path keeps the same message construction: the "data" key in the Bundle and `what` set to 1 so `DataHandler` appends. I add a `return` after `sendMessage` so the loop ends there. The loop can never fall through after its final iteration, because on the last attempt the `attempt < MAX_ATTEMPTS` checks are false and every branch returns. The header comment gains a sentence on retries, and the inline comment on the failure path is reworded to say that server errors are retried first. `IOException` needs a new import.

Two examples make the difference concrete. Suppose the server answers 503 three times. Today the toast appears right after the first answer. With the new lines, the load waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then sends "2" and "0". Suppose instead the server answers 404. Both today and afterwards, "2" and "0" are sent after that single request, because 404 is below 500. A timeout on the first attempt followed by a 200 now appends the page instead of showing an error.

A test should pin down several things with a mocked service:
- the number of `getEarthquakesMax` calls for a persistent 5xx (3), a 4xx (1) and a `RuntimeException` (1);
- that "2" then "0" are sent exactly once after the final failure;
- that a success on the second attempt produces one message with `what` 1;
- that interrupting the thread during the wait ends the load with the failure statuses.

@@ -2,12 +2,15 @@
  * Loads a further page of earthquakes on a background thread. It follows fetchEarthquakes but also
  * sends currentMax as the currentmax query value. The JSON is posted with what 1, so DataHandler
  * appends it instead of replacing the list. Progress and errors are reported through the
- * fragment's sendStatus.
+ * fragment's sendStatus. I/O failures and server errors are retried a few times with a growing
+ * pause before the error is reported.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -16,6 +19,10 @@
 public final class MaxFetchRunnable implements Runnable {
     private final MaxCountCallback callback;
     private final long maxCount;
+
+    // Total tries per page load, and the pause after the first failure (doubled each time).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public MaxFetchRunnable(MaxCountCallback callback, long maxCount) {
         this.callback = callback;
@@ -43,28 +50,60 @@
         degree = degree.replace("+","");
         // Page size comes from TOPLAMVERI, 200 when unset.
         long max = config.Prefs.preferences.getLong("TOPLAMVERI",200);
-        try {
-            Call<okhttp3.ResponseBody> call = service.getEarthquakesMax(String.valueOf(max),degree,String.valueOf(currentMax));
-            Response<okhttp3.ResponseBody> response = call.execute();
-            // With a null body or any exception, "2" shows the error toast and "0" hides the
-            // spinner; the list stays unchanged.
-            if (response.body() == null){
-                f.sendStatus("2");
-                f.sendStatus("0");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Call<okhttp3.ResponseBody> call = service.getEarthquakesMax(String.valueOf(max),degree,String.valueOf(currentMax));
+                Response<okhttp3.ResponseBody> response = call.execute();
+                okhttp3.ResponseBody body = response.body();
+                // With a null body or a non-I/O exception, "2" shows the error toast and "0" hides
+                // the spinner; the list stays unchanged. Server errors are retried first.
+                if (body == null){
+                    okhttp3.ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null){
+                        errorBody.close();
+                    }
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)){
+                        continue;
+                    }
+                    reportFailure(f);
+                    return;
+                }
+                String data = body.string();
+                //Write earthquakes data to extras part of message
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString("data", data);
+                msg.setData(b);
+                // What 1 tells DataHandler to append rather than replace.
+                msg.what = 1;
+                f.dataHandler.sendMessage(msg);
+                return;
+            } catch (IOException ex){
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)){
+                    continue;
+                }
+                reportFailure(f);
+                return;
+            } catch (Exception ex){
+                reportFailure(f);
                 return;
             }
-            String data = response.body().string();
-            //Write earthquakes data to extras part of message
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("data", data);
-            msg.setData(b);
-            // What 1 tells DataHandler to append rather than replace.
-            msg.what = 1;
-            f.dataHandler.sendMessage(msg);
-        } catch (Exception ex){
-            f.sendStatus("2");
-            f.sendStatus("0");
         }
     }
+
+    // Sleeps 1s, 2s, ... before the next attempt; false when interrupted, so no retry follows.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void reportFailure(WorldEarthquakeFragment f) {
+        f.sendStatus("2");
+        f.sendStatus("0");
+    }
 }
